Fetching a remote config only works properly for one key. Whatever key the caller asks for, the answer is taken from the `soundConfig` entry, so any other key either fails or gets the wrong config. Callers should receive the entry they requested, or an error if it is absent.

Failures are also reported unevenly. Success arrives through `TaskExecutor.post2`, but errors arrive wherever they occur, and an unexpected exception while parsing gives the caller no answer. Every fetch with a callback should end in one success or one error, both delivered through `post2`. Fetching `soundConfig` must keep returning the same data.

`fetchConfig` takes a key, but the parsing task never uses it to find anything. Once the body has a `data` object, the code asks whether `data` has `soundConfig`, steps into that object and reads its `value`. The key only shows up in the debug log and in the error message. The method signature promises a general lookup, and the body delivers a lookup of one fixed entry.

The one caller I know of is the game audio manager, which passes `soundConfig` and expects a map, so today the fixed name happens to match. That explains how the shortcut survives, and it also sets the compatibility bar: for that key, the same body must give the same parsed object. Any second caller with another key would run into the problem at once.

Two inputs make it concrete. With the key `soundConfig` and the body `{"data":{"soundConfig":{"value":"[1,2]"}}}`, a callback typed as a list of integers gets [1, 2]. With the key `bgmConfig` and the body `{"data":{"bgmConfig":{"value":"[3]"}}}`, the present lines find no `soundConfig` and report that fetching `bgmConfig` failed, although the entry is right there. If the body held both entries, the caller would be given the sound data parsed into its own type, which is worse than an error.

Using the key as the entry name fixes both cases. For `bgmConfig` the second body then gives [3], and a body containing only `soundConfig` gives the existing failure message with `bgmConfig` in it. For `soundConfig` the lookup resolves to the same name as before. I am assuming the server names each entry after the requested key. The one pairing I know supports that, but it still has to be checked against the service before a second key is relied on.

I considered falling back to `soundConfig` when the requested entry is missing, to be lenient towards a server that always uses that name. I decide against it, because it keeps the worst behaviour: a caller asking for one config and silently receiving another. An explicit error is something the caller can act on.

The second weakness is where the answers arrive. Success is wrapped in `TaskExecutor.post2`, while the missing entry, the missing `data` object and the `JSONException` handler all call `onError` straight from inside the `execute3` task. The HTTP failure path calls it from whatever thread the HTTP layer uses. An implementer who touches the same state in both methods therefore has to cope with different threads, and nothing on `ConfigCallback` says so.

I want both outcomes to go through `post2`, since success already does and the existing caller already handles that. Moving success into the task would be equally uniform, but it would change the path that works. The cost is that an error now arrives slightly later than it does today, and an HTTP failure is no longer reported before the HTTP callback returns. That is a visible change, so the callback's own comments should state it.

The third gap is the catch clause, which only covers `JSONException`. If the body has no `data` and `response` is null, reading `response.message` throws a `NullPointerException` that escapes the task, and the callback hears nothing. The typed parse may also throw something unchecked on a value that does not fit the type. I would have to check `JsonParser` for that, but the handler should not depend on it. An escaping exception also skips the `AppMethodBeat.o(6995)` that pairs with the call at the start.

Catching `Exception` around the reading and parsing closes that. I keep the success delivery outside the try block, so that a failure while handing over a result can never turn into a second, contradictory `onError`. The shape becomes simple: work out the data or post the error and return, then post the data. Each branch closes the trace pair once.

The nesting in the task is part of the reason these problems sit together: lookup, parsing, logging and delivery share one lambda with an error call at every level. I would rather have one method that extracts the value string or throws, one that runs the typed parse, and two small ones that deliver. The reader then throws for a missing entry in place of calling the callback, so there is a single place where failures leave the parsing step. The HTTP callback keeps only its own checks and the scheduling.

The error texts should stay as they are. A missing entry still uses the formatted failure message with the key. A missing `data` object still uses that message when the body is null and the server's `response.message` otherwise. One side effect is that the stack trace print, which today only happens for a `JSONException`, now happens for every failure in the parsing step, including a missing entry. That seems acceptable, as these are all failed fetches.

A null callback stays allowed. The HTTP error handler still checks for it before delivering anything, and the response handler already returns before scheduling the task. The delivery methods can therefore assume a real callback and need no check of their own. A value that parses to null still reaches `onSuccess` as null, as it does now; I do not want to redefine that here.

For tracing, the existing numbers move with the code they measure: 6995 stays with the parsing step and 6996 with the success delivery. I do not invent numbers for the new small methods, because I cannot be sure a chosen one is free across the program. The `JSONException` import goes away because nothing names the type any longer, and the overview comment at the top needs correcting where it says errors are reported directly.

A test should pin the lookup first: `soundConfig` with the first body gives [1, 2], `bgmConfig` with the second gives [3], and `bgmConfig` with only a `soundConfig` entry gives an error that names `bgmConfig`. It should then pin delivery: an HTTP failure, a missing `data` object, a malformed body and a null `response` without `data` each produce exactly one `onError`, through `post2`, with no `onSuccess`. A callback that throws from `onSuccess` should not receive `onError` afterwards.

@@ -2,9 +2,10 @@
  * Fetches a remote configuration value by key over HTTP and hands it to a ConfigCallback, parsed
  * into that callback's type argument. fetchConfig sends the key as the only parameter, to the URL
  * from getBossUrl with the headers from buildHeaders. The response body is parsed inside a
- * TaskExecutor.execute3 task. Success is delivered through TaskExecutor.post2, while every error
- * path calls onError directly from where it occurs. ConfigCallback reads its own type argument
- * when it is created, and that Type drives the JSON parsing.
+ * TaskExecutor.execute3 task, which reads the entry named by the requested key. Every fetch with a
+ * callback ends in exactly one onSuccess or onError, and both are delivered through
+ * TaskExecutor.post2. ConfigCallback reads its own type argument when it is created, and that Type
+ * drives the JSON parsing.
  */
 package com.yy.appbase.config;
 
@@ -30,7 +31,6 @@
 
 import okhttp3.Call;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BossConfigService extends BaseServiceModule implements ConfigService {
@@ -53,7 +53,7 @@
                 // A null callback is allowed here: the error is still logged, and nothing else
                 // happens.
                 if(configCallback != null) {
-                    configCallback.onError(e);
+                    postError(configCallback, e);
                 }
                 AppMethodBeat.o(6993);
             }
@@ -70,47 +70,9 @@
                     AppMethodBeat.o(6994);
                     return;
                 }
-                // onResponse only schedules the parsing task and returns; the JSON work and the
-                // callback happen later, inside the task.
-                TaskExecutor.execute3(() -> {
-                    AppMethodBeat.i(6995);
-                    try {
-                        JSONObject jsonObject = JsonParser.createJsonObject(bodyString);
-                        // Whatever the key, the value is read from data.soundConfig.value. When
-                        // data is present without soundConfig, onError runs.
-                        if(jsonObject.has("data")) {
-                            jsonObject = jsonObject.getJSONObject("data");
-                            if(jsonObject.has("soundConfig")) {
-                                jsonObject = jsonObject.getJSONObject("soundConfig");
-                                String value = jsonObject.getString("value");
-                                // value is itself a JSON string, so it is parsed a second time
-                                // into the callback's type. For example, a body of
-                                // {"data":{"soundConfig":{"value":"[1,2]"}}} with rType
-                                // List<Integer> gives the list [1, 2].
-                                Object data = JsonParser.parseJsonWithType(value, configCallback.rType);
-                                if(RuntimeContext.isDebugBuild) {
-                                    MLogger.logInfo("BossConfigService", "data = " + data + "  \ngetBossConfig key = " + key + "  value = " + value);
-                                }
-                                //noinspection unchecked
-                                TaskExecutor.post2(() -> {
-                                    AppMethodBeat.i(6996);
-                                    configCallback.onSuccess((T) data);
-                                    AppMethodBeat.o(6996);
-                                });
-                            } else {
-                                configCallback.onError(new Exception(StringUtils2.formatUs("获取配置失败，key: %s", key)));
-                            }
-                        } else {
-                            // When data is missing, a null body produces a message that contains
-                            // the key; otherwise the server's response.message is used.
-                            configCallback.onError(new Exception(bodyString == null ? StringUtils2.formatUs("获取配置失败，key: %s", key) : response.message));
-                        }
-                    } catch(JSONException e) {
-                        e.printStackTrace();
-                        configCallback.onError(e);
-                    }
-                    AppMethodBeat.o(6995);
-                });
+                // onResponse only schedules the parsing task and returns; the JSON work happens
+                // later, inside the task, and the callback runs after that through post2.
+                TaskExecutor.execute3(() -> parseResponse(key, bodyString, response, configCallback));
                 AppMethodBeat.o(6994);
             }
 
@@ -120,6 +82,55 @@
             }
         }, buildHeaders());
         AppMethodBeat.o(7005);
+    }
+
+    /**
+     * Parses the response into the callback's type and posts the outcome. The success is posted
+     * outside the try block, so a fetch can never report both a success and an error.
+     */
+    private static <T> void parseResponse(String key, String bodyString, BaseResponseBean<?> response, ConfigCallback<T> configCallback) {
+        AppMethodBeat.i(6995);
+        Object data;
+        try {
+            String value = readConfigValue(key, bodyString, response);
+            // value is itself a JSON string, so it is parsed a second time into the callback's
+            // type. For example, with the key soundConfig, a body of
+            // {"data":{"soundConfig":{"value":"[1,2]"}}} and rType List<Integer> give the list
+            // [1, 2].
+            data = JsonParser.parseJsonWithType(value, configCallback.rType);
+            if(RuntimeContext.isDebugBuild) {
+                MLogger.logInfo("BossConfigService", "data = " + data + "  \ngetBossConfig key = " + key + "  value = " + value);
+            }
+        } catch(Exception e) {
+            // Unchecked exceptions are caught too; otherwise the caller would get no answer.
+            e.printStackTrace();
+            postError(configCallback, e);
+            AppMethodBeat.o(6995);
+            return;
+        }
+        postSuccess(configCallback, data);
+        AppMethodBeat.o(6995);
+    }
+
+    /**
+     * Returns the string at data.[key].value, or throws when the response has no such entry.
+     */
+    private static String readConfigValue(String key, String bodyString, BaseResponseBean<?> response) throws Exception {
+        JSONObject body = JsonParser.createJsonObject(bodyString);
+        if(!body.has("data")) {
+            // When data is missing, a null body produces a message that contains the key;
+            // otherwise the server's response.message is used.
+            throw bodyString == null ? missingConfig(key) : new Exception(response.message);
+        }
+        JSONObject data = body.getJSONObject("data");
+        if(!data.has(key)) {
+            throw missingConfig(key);
+        }
+        return data.getJSONObject(key).getString("value");
+    }
+
+    private static Exception missingConfig(String key) {
+        return new Exception(StringUtils2.formatUs("获取配置失败，key: %s", key));
     }
 
     /**
@@ -142,6 +153,19 @@
         String bossHttpUrl = UriProvider.getBossConfigUrl();
         AppMethodBeat.o(7008);
         return bossHttpUrl;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void postSuccess(final ConfigCallback<T> configCallback, final Object data) {
+        TaskExecutor.post2(() -> {
+            AppMethodBeat.i(6996);
+            configCallback.onSuccess((T) data);
+            AppMethodBeat.o(6996);
+        });
+    }
+
+    private static void postError(final ConfigCallback<?> configCallback, final Exception e) {
+        TaskExecutor.post2(() -> configCallback.onError(e));
     }
 
     @DontProguardClass
@@ -174,8 +198,15 @@
             rType = type.getActualTypeArguments()[0];
         }
 
+        /**
+         * Receives the parsed value of the requested key. Runs through TaskExecutor.post2.
+         */
         public abstract void onSuccess(R r);
 
+        /**
+         * Receives the reason when the request fails, the response has no entry for the requested
+         * key, or its value cannot be parsed. Runs through TaskExecutor.post2, like onSuccess.
+         */
         public abstract void onError(Exception e);
 
     }
